The trigger tests can only report a failure for one fixed URI, so nothing checks a refusal of one trigger while another waits to be retried. Cover that sequence, because mixing up the two would lose or misfile a trigger unnoticed. Existing checks stay as they are.

The `fail` helper takes only an exception and always builds `g1_2` with the `uri` property, which is declared with id 7 and 1000L. Whatever a test does, the failing trigger is that one. A test can therefore not say that one trigger hits a temporary error and a different one is then refused, although a registrar with several triggers probably meets exactly that.

I let the helper take the failing URI as a second argument that defaults to `uri`. Building the callback by hand inside the new test would also work, but it would repeat the constructor call that the helper exists to hide. With the default, `fail(IOException("down"))` still builds the callback for `uri`, so calls that pass only an exception mean what they mean today.

The new case starts with the delay set to 1, so it does not lean on whatever value the registrar begins with. That start matters: the back-off test begins at 33, where its comment says the first IOException resets the delay to 1 and schedules nothing. From 1, an IOException for `uri` should leave that URI alone in the queue and the delay at 2. A SecurityException for a second URI, with id 8 and 2000L, should then put 2000L under 8 and bring the delay back to 1. Under the present helper the same exception could only be delivered for id 7, so an entry under 8 could not be asked for.

The queue needs care. After the refusal I expect it to be empty with a registration in progress, because the registrar probably moves straight on to the waiting URI. Checking both tells that apart from the waiting trigger merely being dropped. I check the queue and delay between the two failures as well, so the final delay of 1 is shown to be a reset from 2 and not a value that never moved.

@@ -29,9 +29,9 @@
     private val uri = TriggerUri("https://example.test/trigger", 7, 1000L)
 
     /**
-     * Builds the failure callback for uri on registrar and hands it error.
+     * Builds the failure callback for failed, by default uri, on registrar and hands it error.
      */
-    private fun fail(error: Throwable) = g1_2(0, uri, registrar).onTriggerFailure(error)
+    private fun fail(error: Throwable, failed: TriggerUri = uri) = g1_2(0, failed, registrar).onTriggerFailure(error)
 
     @Test
     fun hostAnswerIsRetriable() {
@@ -54,6 +54,23 @@
         // and empties the queue, the other pending URI included, yet leaves registrationInProgress
         // true.
         assertEquals(1000L, host.store.triggerUris()[7])
+        assertEquals(1, registrar.retryDelaySeconds)
+        assertTrue(registrar.pendingTriggers().isEmpty())
+        assertTrue(registrar.registrationInProgress)
+    }
+
+    @Test
+    fun refusalAfterBackOff() {
+        val refused = TriggerUri("https://example.test/next", 8, 2000L)
+        registrar.retryDelaySeconds = 1
+        // The IOException queues uri again and raises the delay from 1 to 2. The SecurityException
+        // for the other URI stores that URI's 2000L under its id 8, resets the delay to 1 and
+        // empties the queue, with a registration in progress.
+        fail(IOException("down"))
+        assertSame(uri, registrar.pendingTriggers().single())
+        assertEquals(2, registrar.retryDelaySeconds)
+        fail(SecurityException("denied"), refused)
+        assertEquals(2000L, host.store.triggerUris()[8])
         assertEquals(1, registrar.retryDelaySeconds)
         assertTrue(registrar.pendingTriggers().isEmpty())
         assertTrue(registrar.registrationInProgress)
